The web page tests promise more than they check. The store map page is described as zoomable by pinch, yet the test still passes if zoom support is switched off, and a wrong zoom setting fails without saying which one. The location test says the page is answered when the prompt closes, but an answer that arrives by itself while the prompt is open can pass. It also never checks that opening the page shows no prompt, or that a dismissed prompt goes away. Tighten the tests so each of these regressions fails with a clear cause.

The zoom check in storeLocatorShortcutShowsTheStoreMapPage joins three settings with && inside one assertTrue: builtInZoomControls, the negation of displayZoomControls, and useWideViewPort. Pinch zoom on a WebView also depends on supportZoom(), which that expression never reads. The check is therefore weaker than the behaviour it is meant to protect, and a failure only says that the whole expression is false.

Take a page with supportZoom() false, builtInZoomControls true, displayZoomControls false and useWideViewPort true. The present expression evaluates to true and the test passes, although the user cannot pinch. With one assertion per setting, the first one fails with the message "zoom supported". If displayZoomControls is true instead, the present line gives an assertion error with no message, while the new one says "no zoom buttons". I keep the negated form under assertTrue, since the present line already reads the setting that way.

The location test has a timing gap. It idles the main looper for 300 ms after the request, checks that answers is empty, dismisses the prompt and idles for another 300 ms. Suppose the page answers itself from a timer 400 ms after the request and ignores the dismissal. At 300 ms answers is still empty, and by 600 ms it holds the expected entry, so the test passes for the wrong reason. If the looper runs for five more seconds while the prompt is still open, that entry is already there at the second emptiness check, and the test fails before dismiss() is called. The looper's clock is simulated, so the longer wait should cost little real time.

During that wait I also want to know that the prompt itself stays up. Otherwise a prompt that closes on its own would look much like one that is waiting for the user. Comparing the current prompts with listOf(prompt) covers this, because it requires exactly one prompt and the same instance as before. After the dismissal the list must be empty, so a prompt that delivers its answer but stays attached to home no longer passes. The final comparison of answers stays as it is, so a second answer within the last 300 ms still fails.

The prompt lookup has a similar weakness at the other end. single() proves that one PermissionFragment exists after the request, but not that the request caused it. If home shows one on launch and the request shows none, single() is still satisfied. The state before the request has to be checked too, and the natural moment is right after home has settled. Both tests launch home with the same shortcut and the same 500 ms wait, so I move that launch into openStoreLocator() and make the check there. This way the plain store map case also verifies that opening the page asks for nothing. Repeating the assertion in each test would work as well, but it would add to a launch sequence that is already duplicated.

The fragment query is now needed at four points, so it becomes permissionPrompts(home), which filters supportFragmentManager.fragments as the present line does. The location test still needs its own app value for the connectivity and location services, so that declaration remains there. The connectivity and location setup still happens after home is open, which leaves the launch conditions alone.

I considered also covering the case where the location is switched on and the page is answered yes. That outcome probably depends on granted runtime permissions and on how the prompt handles them, which still has to be checked, so I leave it out. These tests assume that no timer in home closes the prompt within five seconds. That is probably so, and if one does, the "prompt stays up" assertion reports it directly.

@@ -24,25 +24,24 @@
     /** The store locator shortcut opens the site's store map as a titled web page on home, zoomable by pinch with no zoom buttons. */
     @Test
     fun storeLocatorShortcutShowsTheStoreMapPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val shortcut = Intent(app, HomeActivity::class.java).setAction(app.packageName + ".storeLocator")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shortcut).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val home = openStoreLocator()
         val page = home.fragNavController().currentFragment as WebViewFragment
         assertEquals("https://www.brand-one.example/my/en/stores/map", shadowOf(page.binding.webView).lastLoadedUrl)
         // Under the title it was opened with.
         assertEquals("Storesearch", page.binding.toolbar.title?.toString())
         val settings = page.binding.webView.settings
-        assertTrue(settings.builtInZoomControls && !settings.displayZoomControls && settings.useWideViewPort)
+        // Pinching needs zoom support as well as the built-in controls.
+        assertTrue("zoom supported", settings.supportZoom())
+        assertTrue("built-in zoom controls", settings.builtInZoomControls)
+        assertTrue("no zoom buttons", !settings.displayZoomControls)
+        assertTrue("wide viewport", settings.useWideViewPort)
     }
 
     /** A page's location request asks the user with the location prompt, and the page has its answer once the prompt closes. */
     @Test
     fun aPageAskingForTheLocationIsAnsweredWhenThePromptCloses() {
         val app = RuntimeEnvironment.getApplication()
-        val shortcut = Intent(app, HomeActivity::class.java).setAction(app.packageName + ".storeLocator")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shortcut).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val home = openStoreLocator()
         val page = home.fragNavController().currentFragment as WebViewFragment
         val answers = ArrayList<String>()
         val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
@@ -53,10 +52,29 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         shadowOf(page.binding.webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://www.brand-one.example", callback)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val prompt = home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
-        assertTrue(answers.isEmpty())
+        val prompt = permissionPrompts(home).single()
+        assertTrue("no answer as the prompt opens", answers.isEmpty())
+        // However long the user takes, the page waits for the prompt to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("prompt stays up", listOf(prompt), permissionPrompts(home))
+        assertTrue("no answer while the prompt is up", answers.isEmpty())
         prompt.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("prompt is gone", permissionPrompts(home).isEmpty())
         assertEquals(listOf("https://www.brand-one.example false false"), answers)
     }
+
+    /** Opens home by the store locator shortcut and lets it settle, which by itself asks the user for nothing. */
+    private fun openStoreLocator(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val shortcut = Intent(app, HomeActivity::class.java).setAction(app.packageName + ".storeLocator")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shortcut).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("no prompt before the page asks", permissionPrompts(home).isEmpty())
+        return home
+    }
+
+    /** The permission prompts that [home] has up now. */
+    private fun permissionPrompts(home: HomeActivity): List<PermissionFragment> =
+        home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>()
 }
